A goods' picture list cannot change once the video banner is on screen. The adapter takes its pictures only at construction, and pages already built keep their old picture even if the pager is told that the data changed. The only way to show new pictures is to build another adapter, which sets up the shared video again. We want a host to be able to hand over a new picture list in place: changed pictures and the video's cover follow it, unchanged ones stay, and a playing video carries on unless no pages remain. Existing callers must work as before.

The adapter receives its pictures once. The banners field is final, the constructor fills it, and the same constructor gives the video its path, takes the cover from the first banner and calls onViewCreated. After that there is no entry point for a different list. A host whose goods data is refreshed can only build a second adapter around the same VideoLayout, and that repeats setVideoPath and onViewCreated on a video that may be playing at that moment.

Making the field replaceable is not enough by itself. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer the pager keeps every page it has already built, so a picture loaded from the old list stays on screen next to a new list. The adapter therefore has to say which pages still stand, and for that it has to know what each page shows.

Today a page object is simply its view: isViewFromObject compares the two directly, and destroyItem casts the object back to View. A bare ImageView does not tell me which address was loaded into it. I want a small PicturePage object holding the view, the position it was built for and the picture address. The video keeps being its own page object, because there is only one of it and its identity already says everything.

The obvious shortcut is a tag on the ImageView. I avoid it because image loading libraries commonly use the view tag for their own bookkeeping, and the ImageLoader behind this adapter may well do so; that would have to be checked before relying on it. A separate map from view to address would also work, but it would need cleaning in destroyItem, whereas a page object disappears when the pager drops it.

Another shortcut is to return POSITION_NONE for everything. The pictures would then be correct, but page 0 would be destroyed and rebuilt as well, pulling the VideoLayout out of the pager while it plays. Keeping the video attached is the main reason to do this in place, so the answer has to be given per page. For the video it is POSITION_UNCHANGED as long as there is at least one page.

For a picture the rule is that its position is still below getCount and the address now at that position equals the one it was built with. I do not try to follow a picture that has moved. The same address can occur twice in a list, and a search by address would then send two pages to one position. The click listener is also bound to the position the page was created with, so a moved page would pass an outdated index to onPictureClick. Rebuilding a moved picture costs one load and avoids both problems.

Take a list with addresses a, b, c, d, with the pager holding pages 1, 2 and 3, and a new list a, b, x. Under the present lines there is no way to pass the new list, and even if the old list were altered in place and the pager notified, all three pages would be reported unchanged and page 2 would still show c. Under the new lines page 1 compares b with b and stays, page 2 compares c with x and is rebuilt, and page 3 fails the bound because 3 is not below 3, so it is dropped. If the user was on page 3, ViewPager settles on the last remaining page.

The cover belongs to the same refresh, since it comes from the first banner. I remember the address last given to the video in coverUrl and call setCoverViewUrl again only when the first address differs. In the example both are a, so the video is not touched. If the new list starts with z, the cover is set to z. The constructor keeps applying the cover for any non-empty list without comparing, so the initial set-up is as it is now. Setting a cover after onViewCreated is new for this adapter; it is probably just an image load, but VideoLayout should be checked for any effect on a playing video.

An empty or null list needs its own handling. Take a playing video with pictures a and b, and a new list with nothing in it. There are then no pages, the video's page is answered with POSITION_NONE, and the pager removes the view. A removed view whose player keeps running would leave sound without a picture, so setBanners pauses a playing video in that case. I rely on getCount being zero for a null list as well as for an empty one, which is its natural meaning but worth confirming. The old cover stays in place; a later non-empty list replaces it if its first address differs.

That pause is the same action setCurrentposition performs away from page 0, so the state check and pauseCurVideoView move into pauseIfPlaying and both use it. The condition for setCurrentposition is still a position other than 0 together with PlayerState.PLAYING. A paused or stopped video is left alone on either route, and nothing here resumes one.

The adapter keeps the list it is given rather than a copy, as the constructor does. Because each page stores the address it was built with, a host that alters its own list and passes the same instance again is handled correctly too: the comparison is between a stored string and the list's present content, not between two references. The same goes for coverUrl. Like any change to a pager's data, the call belongs on the main thread, since it ends in notifyDataSetChanged.

Both hosts I know of, the product detail screen and the bargain head view, construct the adapter with their list and call setCurrentposition on page changes. Neither has to change, because the constructor signature and that method stay. The product detail screen writes its page label from getCount, so if it adopts the in-place refresh it must also rewrite that label when the number of pictures changes; the adapter has no part in that text.

In instantiateItem the layout parameters remain shared by both kinds of page. The local page variable becomes an Object, and viewOf gives the view to add, which is the same view as before in each case. Using viewOf in isViewFromObject and destroyItem as well keeps the distinction between the two kinds of page object in one place.

A test should put the adapter in a ViewPager and pin down a few things: the VideoLayout keeps its parent across a refresh, a picture with the same address at the same position keeps its ImageView, and a changed address at a position yields a new one. It should also cover a shortened list while the last page is current, a repeated address, and a picture inserted at position 1 that shifts the rest. For the video, it should check that the cover is set again only for a different first address, and that an emptied list pauses a playing video exactly once and does not touch a paused one.

@@ -3,12 +3,14 @@
  * built on demand. The constructor prepares the video at once: it sets the video's path, its cover
  * from the first banner's picture, and calls onViewCreated. The host calls setCurrentposition on
  * page changes to pause playback away from page 0. The banner at position 0 supplies only the
- * cover and is never shown as a picture page.
+ * cover and is never shown as a picture page. setBanners replaces the pictures under a live pager:
+ * page 0 and each picture whose address is the same at its position keep their views.
  */
 package app.zalletix.a15921.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
  */
 public class BannerVideoImageAdapter extends PagerAdapter {
     private final Context context;
-    private final List<BaseModel> banners;
+    private List<BaseModel> banners;
+    /** The picture address last given to the video as its cover. */
+    private String coverUrl;
     private final int height;
     private final ImageView.ScaleType scaleType;
     private final int type;
@@ -56,7 +60,7 @@
         this.videoLayout = videoLayout;
         videoLayout.setVideoPath(videoUrl);
         if (banners != null && !banners.isEmpty()) {
-            videoLayout.setCoverViewUrl(banners.get(0).getPicUrl());
+            applyCover();
         }
         videoLayout.onViewCreated();
     }
@@ -65,7 +69,32 @@
     public void setCurrentposition(int position) {
         // Only a playing video is paused; a paused or stopped one is left alone, and coming back
         // to page 0 does not resume it.
-        if (position != 0 && videoLayout.getPlayerState() == PlayerState.PLAYING) {
+        if (position != 0) {
+            pauseIfPlaying();
+        }
+    }
+
+    /**
+     * Replaces the pictures while the pager shows them; call it on the main thread. The video stays page 0 and plays
+     * on, and its cover follows the first picture. With no pictures there are no pages, so a playing video is paused.
+     */
+    public void setBanners(List<BaseModel> banners) {
+        this.banners = banners;
+        if (getCount() == 0) {
+            pauseIfPlaying();
+        } else if (!TextUtils.equals(coverUrl, banners.get(0).getPicUrl())) {
+            applyCover();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCover() {
+        coverUrl = banners.get(0).getPicUrl();
+        videoLayout.setCoverViewUrl(coverUrl);
+    }
+
+    private void pauseIfPlaying() {
+        if (videoLayout.getPlayerState() == PlayerState.PLAYING) {
             videoLayout.pauseCurVideoView();
         }
     }
@@ -77,12 +106,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == viewOf(object);
+    }
+
+    /** Tells the pager, after the pictures changed, which of its pages still stand. */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == videoLayout) {
+            return getCount() > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A picture that moved is built again rather than followed: one address may stand at several
+        // positions, and the click listener is bound to the position the page was built for.
+        PicturePage page = (PicturePage) object;
+        boolean same = page.position < getCount()
+                && TextUtils.equals(page.picUrl, banners.get(page.position).getPicUrl());
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View page;
+        Object page;
         if (position == 0) {
             page = videoLayout;
             // The pager may rebuild page 0 after destroying it, or the view may still sit in
@@ -101,10 +144,10 @@
                     onPictureClick(v, position);
                 }
             });
-            page = imageView;
+            page = new PicturePage(imageView, position, banners.get(position).getPicUrl());
         }
         // Both kinds of page get the full width and the given height through these layout params.
-        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(viewOf(page), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return page;
     }
 
@@ -124,6 +167,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(viewOf(object));
+    }
+
+    /** The view of a page object: the video is its own page object, a picture's view is held by its PicturePage. */
+    private View viewOf(Object object) {
+        return object instanceof PicturePage ? ((PicturePage) object).view : (View) object;
+    }
+
+    /** A built picture page, with the position and the picture address it was built for. */
+    private static final class PicturePage {
+        final ImageView view;
+        final int position;
+        final String picUrl;
+
+        PicturePage(ImageView view, int position, String picUrl) {
+            this.view = view;
+            this.position = position;
+            this.picUrl = picUrl;
+        }
     }
 }
